The views placed over the main screen depend on the order and number of calls. If the back-to-top button is added after the car lock-screen container, it is drawn over the container that should cover it. Calling any of the three add methods again puts a second copy in the root, and the button and container copies share one id. Make the result independent of call order: the lock-screen container always covers the button. A repeated call must add nothing while the earlier view is still in the root, and a repeated lock-screen call should put the existing container back on top.

Each of the three methods adds its view without checking whether the root already holds it. The red dot layout goes in at `rgTabsIndex`, just before the tab group. The button and the lock-screen container are both appended with the two-argument `addView`, so whichever is added later ends up higher. The comment in `addCarLoadScreenLockView` admits this: the container covers only the views added before it.

That is a weak promise for something that fills the whole root and is meant to sit over the rest. Suppose the root has 4 children and the lock screen is added first. The container gets index 4 and the button, appended next, gets index 5. Siblings are drawn in child order when their elevation is equal, so the button shows on top of the lock screen, and touches reach it first as well. In the opposite order the button is at 4 and the container at 5, which is right, but only because of how the caller happened to sequence things.

Repetition is the second half of the same problem. Two calls to `addCarLoadScreenLockView` on that root leave containers at 4 and 5, both with `R.id.host_lock_screen`. A lookup by id walks the children in order and returns the one at 4, which lies under the one at 5. Anything placed in the container found by id is then beneath an extra layer. The button has the same flaw with `R.id.host_btn_top`: a listener attached through the id would sit on the lower copy while the user taps the upper one.

For ordering, the button should be inserted at the container's current index when there is one, and appended otherwise. `addView` with an index accepts -1 to mean last, so a search that returns -1 for "not found" can be passed straight in. With the container at 4, the button takes 4 and the container shifts to 5, the same result as the good order. With no container the button is appended exactly as now. Its place on screen comes from its `RelativeLayout` params, which do not change, so only the stacking differs.

I considered raising the container's elevation instead, or having `addGoTopView` bring the container to the front after appending. Elevation would introduce a second ordering rule next to child order, and the red dot layout already relies on child order through its index. Bringing the container forward would work, but it moves a view that is already right when the button can simply be put in the correct slot.

The search has to look at direct children of the root only. `findViewById` would descend into the pages hosted inside the root, and one of those may well carry its own view with the `host_btn_top` id. That would wrongly suppress the main button. It could also yield a view that has no index in the root at all. A short loop over the root's children avoids both.

The red dot layout is different because this class assigns it no id, and what id the layout file gives its top view would still have to be checked. I keep a reference to the inflated view and test whether its parent is still the root. If someone has taken it out, calling the method again builds a new one, as it does today. The id search gives the other two views the same property. The reference belongs to one helper object, so a second helper for the same activity would not know about the first one's dot layout; one helper per activity is probably how it is used.

A repeated lock-screen call needs more than a silent return. Today the second container lands above everything, so a caller may call again to cover a view that arrived later. With the container at 4 and another view at 5, the repeat moves the existing container to 5 and keeps its contents. A repeated button call, by contrast, leaves the first button alone with the placement it was given.

Tests should pin down both orders of button and container, expecting the container at the higher index each time. They should call each method twice and expect a single view, and cover a view appended between two lock-screen calls. Removing each view and adding it again should produce a fresh one. A nested view with the `host_btn_top` id inside a page should not stop the button from being added.

@@ -2,7 +2,8 @@
  * Adds views to the main activity's root RelativeLayout after the activity layout exists. The
  * constructor finds the root once, and each method builds one view, fixes its place, and adds it:
  * a red dot layout below the tab bar, a back-to-top button above the tabs, and a full-size
- * lock-screen container.
+ * lock-screen container. The methods may be called in any order and more than once: a repeated call
+ * adds no second view, and the lock-screen container stays above the other two.
  */
 package com.ximalaya.ting.android.host.util.view;
 
@@ -21,6 +22,8 @@
 public class MainActivityViewUtil {
     private MainActivity mMainActivity;
     private RelativeLayout mRootRelativeLayout;
+    // The red dot layout added last, kept because this class gives it no id to find it by.
+    private View mRedDotView;
     public MainActivityViewUtil(MainActivity mainActivity){
         mMainActivity = mainActivity;
         // The activity's content must already be set, since the root is looked up here and every
@@ -30,6 +33,10 @@
 
 
     public void adddRedDotLayout() {
+        // A dot layout that is still in the root is kept; one that was taken out is built again.
+        if (mRedDotView != null && mRedDotView.getParent() == mRootRelativeLayout) {
+            return;
+        }
         // Inflated against the root so RelativeLayout params apply, but not attached; the view is
         // added below at a chosen index.
         View view = LayoutInflater.from(mMainActivity).inflate(R.layout.host_view_red_dot_main, mRootRelativeLayout, false);
@@ -44,9 +51,14 @@
         // Adding at that index places the view before the tab group in child order, so it is drawn
         // underneath the tabs.
         mRootRelativeLayout.addView(view,rgTabsIndex);
+        mRedDotView = view;
     }
 
     public void addGoTopView(){
+        // A button that is already in the root keeps its place and whatever was set on it.
+        if (indexOfRootChild(R.id.host_btn_top) >= 0) {
+            return;
+        }
         ImageView imageView = new ImageView(mMainActivity);
         int width = UnitUtils.dip2px(mMainActivity,36);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width);
@@ -61,15 +73,37 @@
         // Given a fixed id so other code can find the button.
         imageView.setId(R.id.host_btn_top);
         imageView.setContentDescription("返回顶部");
-        mRootRelativeLayout.addView(imageView,layoutParams);
+        // Taking the lock-screen container's index puts the button directly beneath it. Without a
+        // container the index is -1, which addView treats as "add last".
+        mRootRelativeLayout.addView(imageView, indexOfRootChild(R.id.host_lock_screen), layoutParams);
     }
 
     public void addCarLoadScreenLockView() {
+        int lockScreenIndex = indexOfRootChild(R.id.host_lock_screen);
+        if (lockScreenIndex >= 0) {
+            // Already there, with its content; only its place on top is restored.
+            mRootRelativeLayout.getChildAt(lockScreenIndex).bringToFront();
+            return;
+        }
         FrameLayout view = new FrameLayout(mMainActivity);
         view.setId(R.id.host_lock_screen);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Added last, so it covers every view added before it.
+        // Added last, so it covers every view added before it; addGoTopView() inserts a later
+        // button beneath it.
         mRootRelativeLayout.addView(view,layoutParams);
     }
 
+    /**
+     * Returns the index of the root's direct child with the given id, or -1 if there is none.
+     * Deeper views are left out on purpose, since a page inside the root may use the same id.
+     */
+    private int indexOfRootChild(int id) {
+        for (int i = 0; i < mRootRelativeLayout.getChildCount(); i++) {
+            if (mRootRelativeLayout.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
